The prize list treats a missing prize picture differently depending on whether the url is null or an empty string. With a null url the row's old picture is cleared, and type 3 rows show the bundled winning_re picture. With an empty url a pointless image request is still made for "". Type 3 rows then fire a second load into the same view, and other rows never get their recycled picture cleared. An empty url should count as missing, exactly like null, so every row settles on one predictable picture. Captions must stay as they are.

Today `onBindView` decides the picture in two separate places. The first check is `getWin_img_url() != null`: a non-null url goes to `mImageManager.loadUrlImage`, and a null one makes `Glide.with(mContext).clear(imOrder)` run. The second decision is buried inside the `getOrder_type() == 3` text branch. There `TextUtils.isEmpty(getWin_img_url())` triggers `loadResImage(R.drawable.winning_re, imOrder)`. The two checks use different notions of "no url". The first only catches null, while the second catches both null and "".

That mismatch is the bug. Take a type 3 order with `win_img_url = ""`. The first check passes, so `loadUrlImage("", imOrder)` runs. Then the type 3 branch sees an empty string and also calls `loadResImage` on the same ImageView. Two requests now target one view. Which one the row ends up showing depends on how the image manager handles a replaced request and a failing empty model. The existing comment even admits that the drawable load "follows" the url load. For a type 2 order with `""`, things go wrong differently. `loadUrlImage("")` is requested and the clear branch never runs. The row probably shows whatever the image manager does with an unloadable url, and that may well be the picture of the order that last used this recycled row. A null url in the same position would have been cleared cleanly.

The fix is to treat the url as missing under one rule, `TextUtils.isEmpty`, and to decide the picture in one place. When the url is non-empty I load it. Otherwise I clear the view and, for type 3, load winning_re. The text branches then only deal with text. This is easier to read, and no branch can start a second image request.

The text logic itself needs care. Type 1 shows the fixed "待发货" label. Types 2 and 3 and every other value show `getMain_info()`. With the image work moved out of the type 3 branch, the type 2, type 3 and fallback branches become identical. I collapse them into a single else, which the existing comment already describes as "only type 1 ignores main_info". I also keep the TextView from `holder.getView(R.id.tv_win_info)` in a local, so the cast is written once. No caption changes for any order type.

I considered an alternative: keep the structure and just change the first check to `!TextUtils.isEmpty(...)`. That would stop the empty-url request. But the row would still clear the picture and then, several lines later inside a text branch, load the drawable, leaving the picture decision split across two conditions that must stay in sync by hand. Putting the type 3 fallback inside the no-url branch ties it directly to the condition it depends on.

For the null case I keep the existing order: clear first, then load winning_re for type 3. A null url on a type 3 row goes through exactly the calls it goes through today. That keeps the visible result for already-working data unchanged and avoids depending on how the image manager cancels earlier requests. I read the url once into a String local. It already feeds both `loadUrlImage` and `TextUtils.isEmpty`, so it is probably declared as String on the bean.

Edge cases follow directly. A whitespace-only url such as " " is not empty under `TextUtils.isEmpty`, so it is still treated as a real url, as today. An order type that throws while being read is still caught by the surrounding catch. The clear now happens before the type is read for a no-url row, which matches what happened before. The old comments about null urls and about the empty string race become false, so I rewrite them. The header sentence about type 3 rows now says that null and empty both count as missing and that other rows without a url are cleared.

Concrete results under the new lines are as follows. An order with type 3, url "" and main_info "谢谢参与" gets one clear and then winning_re, with the caption "谢谢参与". The old lines would have made a url request for "" followed by the drawable request. An order with type 2 and url "" gets a cleared picture plus its main_info. The old lines would have made a url request for "" and no clear. An order with type 1, url null shows a cleared picture and "待发货", as before. An order with type 2 and a real url loads that url as before.

A test would bind rows in a recycled holder. It should check that an empty url never reaches `loadUrlImage`, that a type 3 row with "" or null ends on winning_re, and that a non-type-3 row with "" has its previous picture cleared. It should also confirm that captions are unchanged for types 1, 2, 3 and an unknown type. The activity creating the adapter with an empty list is unaffected, since the constructor and view holder creation stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds prize orders to rows that show a prize picture and one line of status text. The picture
  * comes from win_img_url. The text depends on order_type: 1 shows a fixed "待发货" (awaiting
- * shipment) label and the other types show main_info. Type 3 rows with no image url get the
- * bundled winning_re drawable. Exceptions while binding are caught and printed, so one bad item
+ * shipment) label and the other types show main_info. A null or empty image url counts as no
+ * url: type 3 rows then get the bundled winning_re drawable and other rows have their picture
+ * cleared. Exceptions while binding are caught and printed, so one bad item
  * leaves its row as last bound.
  */
 package com.cretin.www.wheelsruflibrary.adapter;
@@ -44,28 +45,23 @@
             ImageView imOrder = (ImageView) holder.getView(R.id.imv_win_url);
             // A new ImageManager is made on each bind.
             ImageManager mImageManager = new ImageManager(mContext);
-            // With a null url no image is requested and the row's previous picture is cleared;
-            // type 3 below puts winning_re in its place.
-            if(orderListBean.getWin_img_url() != null){
-                mImageManager.loadUrlImage(orderListBean.getWin_img_url(),imOrder);
+            String winImgUrl = orderListBean.getWin_img_url();
+            // A null or empty url counts as missing: no url request is made and the row's
+            // previous picture is cleared; type 3 rows then show winning_re in its place.
+            if (!TextUtils.isEmpty(winImgUrl)) {
+                mImageManager.loadUrlImage(winImgUrl, imOrder);
             } else {
                 Glide.with(mContext).clear(imOrder);
-            }
-            // Only type 1 ignores main_info; types 2, 3 and any other value all show main_info,
-            // and type 3 can also change the image.
-            if (orderListBean.getOrder_type() == 1) {
-                ((TextView) holder.getView(R.id.tv_win_info)).setText("待发货");
-            } else if (orderListBean.getOrder_type() == 2) {
-                ((TextView) holder.getView(R.id.tv_win_info)).setText(orderListBean.getMain_info());
-            } else if (orderListBean.getOrder_type() == 3) {
-                // TextUtils.isEmpty covers both null and "": with url "" the loadUrlImage call
-                // above still ran, and the drawable load here follows it for the same ImageView.
-                if (TextUtils.isEmpty(orderListBean.getWin_img_url())) {
+                if (orderListBean.getOrder_type() == 3) {
                     mImageManager.loadResImage(R.drawable.winning_re, imOrder);
                 }
-                ((TextView) holder.getView(R.id.tv_win_info)).setText(orderListBean.getMain_info());
+            }
+            // Only type 1 ignores main_info; types 2, 3 and any other value all show main_info.
+            TextView tvWinInfo = (TextView) holder.getView(R.id.tv_win_info);
+            if (orderListBean.getOrder_type() == 1) {
+                tvWinInfo.setText("待发货");
             } else {
-                ((TextView) holder.getView(R.id.tv_win_info)).setText(orderListBean.getMain_info());
+                tvWinInfo.setText(orderListBean.getMain_info());
             }
         } catch (Exception e) {
             e.printStackTrace();
